Asking a superproduct whether it has anything to sell must not change it. Today `hasSellableProducts()` has a side effect: any variant that mixes sellable and unsellable products loses the unsellable ones from its product list. A screen that only wants a yes or no therefore silently drops data that later code may still need.

Make the check read-only, with the same answer as now. `getSellableProducts()` must keep its results, their order and its narrowing of variants, since callers may rely on them, but its documentation should state plainly that it modifies the superproduct.

`hasSellableProducts()` reads like a plain question, but its body is `getSellableProducts().isNotEmpty()`. That second function does more than collect. For each `ProductParentVariantBO` with at least one sellable product, it assigns a new `ArrayList` holding only the sellable ones to `product.products`. The boolean check inherits that assignment, and the comment above the call even admits it.

Take a superproduct with one variant whose products are A, which may be sold, and B, which may not. Under the present lines `hasSellableProducts()` returns true, and afterwards the variant's `products` holds only A. B is gone from that object although the caller never asked for a filtered list. With the new lines the call still returns true, and the variant still holds A and B.

Now take a variant that holds only B. Today the filtered list is empty, so nothing is assigned, the variant is skipped and the answer is false. The new check also returns false and leaves B in place. The damage is therefore limited to mixed variants, which makes it easy to overlook: with test data that is all sellable or all unsellable, the variant's contents look the same before and after the call.

The loss also lasts as long as the object does. If B gains permission to sell later, a further call on the same superproduct probably cannot bring it back, because the filter most likely starts from the list that was already narrowed. Any code that looks for B in the same object after the check will probably miss it too. Neither consequence is something a caller would expect from a function whose name starts with `has`.

The direct cure is to have the check use `any` over the items and never touch `products`. I need a rule for a single item: a `ProductBO` counts when `withPermissionToSell()` is true, and a `ProductParentVariantBO` counts when any entry of its `productsList` passes the same test. Anything else does not count, which matches the present `when`, where an item of another type falls through without being added.

I could write that rule straight into `hasSellableProducts()` and leave `getSellableProducts()` alone. Then the same decision would exist twice, and a later change to one copy could make the check say yes while the list comes back empty. I prefer a small private extension, `hasAnythingToSell()`, that both functions call. `getSellableProducts()` then skips items that fail it, narrows the variants that remain, and adds each remaining item in the order of `products`. Its result stays the same, and a variant with nothing to sell is still omitted without being altered.

It is tempting to stop `getSellableProducts()` from modifying variants as well. That would require returning a separate variant object with a shorter list, and these lines show no way of building or copying a `ProductParentVariantBO`. Returning the untouched variant is no answer either, because callers would then receive unsellable products inside it. Some callers probably also rely on the narrowed list. I therefore keep that behaviour and describe it in the KDoc, together with a pointer to `hasSellableProducts()` for anyone who only needs a yes or no. The header comment should also say which function modifies its receiver.

One difference is visible to callers, and it is the intended one: after `hasSellableProducts()`, a mixed variant keeps its unsellable products. Code that calls the check and then reads the variant's products directly, expecting them to be filtered, would now see all of them. Such code should call `getSellableProducts()` instead, and it still has to be checked whether any exists. The signatures and the boolean answer do not change.

The number of permission checks shifts slightly. `hasSellableProducts()` can now stop at the first sellable product, whereas today it always walks every item. `getSellableProducts()` asks some variant products twice, once to decide whether the variant qualifies and once to filter it. I accept that, since `withPermissionToSell()` is probably a cheap read without side effects, and one shared rule is worth more than saving those calls. An empty variant gives false from `any`, just as an empty filtered list does now.

A test should build a superproduct with a mixed variant, call `hasSellableProducts()`, and assert both that it returns true and that the variant still holds both products. A second case should cover a variant with only unsellable products and expect false with the contents intact. A third should call `getSellableProducts()` on a plain sellable product, a mixed variant and an unsellable product, and expect the first two in order, with the variant narrowed to its sellable product. That last case pins the behaviour that is meant to stay.

@@ -7,16 +7,21 @@
 /**
  * Extension functions for SuperproductDetailsBO.
  * These provide convenience methods for handling superproduct details and their products.
+ *
+ * Only getSellableProducts modifies the superproduct it is called on; the other functions
+ * just read it.
  */
 
 /**
  * Checks if the superproduct has any sellable products.
+ * A variant counts as sellable when at least one of its products is sellable.
+ * The superproduct and its variants are left unchanged.
+ *
  * @return True if there are sellable products, false otherwise
  */
 fun SuperproductDetailsBO.hasSellableProducts(): Boolean {
-    // Goes through getSellableProducts, so variants' product lists are narrowed in place as a side
-    // effect.
-    return getSellableProducts().isNotEmpty()
+    // Must not go through getSellableProducts, which narrows variants' product lists in place.
+    return products.any { it.hasAnythingToSell() }
 }
 
 /**
@@ -66,7 +71,11 @@
 /**
  * Gets all sellable products from the superproduct.
  * For regular products, adds them directly if they are sellable.
- * For variants, filters their products and adds only sellable ones.
+ * For variants, filters their products and adds only variants with sellable ones.
+ *
+ * Note that this modifies the superproduct: each returned variant is the same object
+ * that the superproduct holds, and its products are replaced with only the sellable ones.
+ * Use hasSellableProducts to check for sellable products without changing anything.
  *
  * @return A list of sellable IProductBO objects
  */
@@ -74,20 +83,15 @@
     val sellableProducts = ArrayList<IProductBO>()
 
     for (product in products) {
-        when {
-            product is ProductBO && product.withPermissionToSell() -> sellableProducts.add(product)
-            product is ProductParentVariantBO -> {
-                val filteredProducts = product.productsList
-                    .filter { it.withPermissionToSell() }
-                if (filteredProducts.isNotEmpty()) {
-                    // The variant's products are replaced with only the sellable ones, which
-                    // changes this superproduct. Variants left with none are omitted from the
-                    // result.
-                    product.products = ArrayList(filteredProducts)
-                    sellableProducts.add(product)
-                }
-            }
+        // Variants without any sellable product are omitted from the result and stay as they are.
+        if (!product.hasAnythingToSell()) continue
+
+        if (product is ProductParentVariantBO) {
+            // The variant's products are replaced with only the sellable ones, which changes
+            // this superproduct.
+            product.products = ArrayList(product.productsList.filter { it.withPermissionToSell() })
         }
+        sellableProducts.add(product)
     }
 
     return sellableProducts
@@ -165,3 +169,17 @@
     // Only top-level items are checked, and each variant counts as a single item.
     return products.any { it.hasDiscount() }
 }
+
+/**
+ * Checks if a single item of a superproduct can be sold, without changing the item.
+ * Shared by hasSellableProducts and getSellableProducts so that they always agree.
+ *
+ * @return True for a sellable product or a variant with at least one sellable product
+ */
+private fun IProductBO.hasAnythingToSell(): Boolean {
+    return when {
+        this is ProductBO && this.withPermissionToSell() -> true
+        this is ProductParentVariantBO -> this.productsList.any { it.withPermissionToSell() }
+        else -> false
+    }
+}
